Leaving a remote camera leaves the client holding every chunk that was sent around the camera. The dismount path only resends chunks around the player, so camera chunks outside the player's view are never released. The resend also covers the whole square around the player, corners included, rather than only the positions the server treats as in view, so those corner chunks are never released either. After leaving a camera, the player should keep exactly the chunks of their own view, and the camera's extra chunks should be let go once.

The `move` injection has two branches. While `player.m_8954_()` is a `RemoteCameraEntity`, the first send after possession loops over the square around the camera's section, spanning `f_140126_ + 1` on each side. It passes positions from that square to `m_183754_`. If there is an old section, it passes two flags: whether `m_200878_` holds against the old section and whether it holds against the new one. With no old section, only positions where `m_200878_` holds are passed, as `false, true`. The second branch runs when `CameraEntity2.hasRecentlyDismounted(player)` is true. It walks the square of `f_140126_` on each side of `player.m_8965_()` and passes every position as `false, true`, with no range check.

The flag pairs in the camera branch suggest that `m_183754_` probably follows the vanilla tracking convention: `false, true` sends a chunk, and `true, false` tells the client to forget it. Under that reading the dismount branch has two gaps.

The first gap is that nothing ever passes `true, false` for the chunks around the camera. Vanilla tracking after dismount works from the player's own section, and it never counted those chunks as sent to this player, so it will probably never release them. They stay on the client until something else evicts them.

The second gap is that the resend skips the `m_200878_` filter, so it also sends the corners of the square. Vanilla only releases a chunk when it was in range by that same test. Corner chunks sent this way are therefore probably never released either.

The fix needs the section the camera last sent around, and by the time the dismount branch runs the camera is no longer `m_8954_()`. `CameraEntity2.hasRecentlyDismounted` only answers yes or no. I could look the camera up again through other classes, but I would rather keep this inside the mixin. I'm adding a `@Unique` `WeakHashMap` field that maps each `ServerPlayer` to the section last used for a camera send. The field is filled right where `camera.oldSectionPos = pos` is stored. Keying on the player object avoids calling any new methods on it, and the weak reference means a player object that is dropped without dismounting does not leak. The map lives on the `ChunkMap`, so a player who leaves a camera in another level simply has no entry here, and only the resend happens.

In the dismount branch, I take the stored section out with `remove`. `hasRecentlyDismounted` can probably hold for more than one `move` call, and removing the entry makes the release happen only once per possession. I then walk the same square the camera branch walked, `f_140126_ + 1` on each side of the camera section. For each position where `m_200878_` holds against the camera section but not against the player's section, I pass `true, false`. Chunks the player can see are left alone, and the resend that follows covers them. The resend keeps its square but now only passes positions where `m_200878_` holds for the player's section. That matches the camera branch's first-send filter and vanilla's own view. Its comment changes to match: it still examines 441 positions at a distance of 10, but no longer sends all of them.

Here is an example with `f_140126_` = 10, the camera's last send at section (5, 5), and the player at section (40, 40). Today the dismount branch sends every position from 30 to 50 on both axes and releases nothing around the camera. With the change, the release loop examines -6 to 16 on both axes. Every one of those positions is at least 24 sections from the player, so `m_200878_` against the player's section is probably false for all of them. Each position that `m_200878_` accepts against (5, 5) is therefore passed as `true, false`. If the player instead stands at (5, 5), the same section as the camera, both tests agree for every position and nothing is released.

There are edge cases I accept. If `f_140126_` changes between the camera send and dismount, the release uses the new distance, so a ring of chunks could be missed or released twice, and both outcomes are harmless. Switching straight from one camera to another without dismounting overwrites the stored section, and the first camera's chunks are handled as before. The release only runs while the stored section exists, so the first dismount after server start, when nothing is stored, behaves as the resend alone.

A test should possess a camera far from the player, dismount, and check that the client receives forget packets for the camera's in-range chunks and none for the player's. It should check that a second `move` during the dismount window sends no further forgets. It should also check that no chunk outside `m_200878_` for the player's section is sent on dismount.

@@ -3,13 +3,21 @@
 import edn.stratodonut.tallyho.camera.CameraPossessionController;
 import edn.stratodonut.tallyho.camera.entity.CameraEntity2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 
 @org.spongepowered.asm.mixin.Mixin(value = net.minecraft.server.level.ChunkMap.class, priority = 1300)
 public abstract class ChunkMapMixin {
     @Shadow int f_140126_;
+
+    // Section each possessing player's camera last sent chunks around, so they can be released on dismount
+    @Unique
+    private final Map<net.minecraft.server.level.ServerPlayer, net.minecraft.core.SectionPos> tyh$cameraSections = new WeakHashMap<>();
 
     // Chunk tracking follows the remote camera instead of the player while possessing one
     @com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation(method = {"getPlayers", "setViewDistance"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;getLastSectionPos()Lnet/minecraft/core/SectionPos;"))
@@ -39,6 +47,7 @@
                 // Stored before the loop, but oldPos already holds the previous value, so each
                 // pass compares the old section with the new one.
                 camera.oldSectionPos = pos;
+                tyh$cameraSections.put(player, pos);
 
                 // Spans f_140126_ + 1 on each side. With f_140126_ = 10 and section x = 5, i runs
                 // from -6 to 16, which is 23 columns, or 529 positions in all.
@@ -59,14 +68,31 @@
             }
         }
         else if (CameraEntity2.hasRecentlyDismounted(player)) {
-            // Resend the chunks around the player after leaving a camera
             net.minecraft.core.SectionPos pos = player.m_8965_();
 
-            // Spans f_140126_ on each side, one fewer than above. With 10 that is 21 by 21, or 441
-            // positions, all passed as false, true.
+            // Release the chunks sent around the camera that lie outside the player's own view.
+            // The stored section is taken out here, so this happens once per possession.
+            net.minecraft.core.SectionPos cameraPos = tyh$cameraSections.remove(player);
+            if (cameraPos != null) {
+                for (int i = cameraPos.m_123170_() - f_140126_ - 1; i <= cameraPos.m_123170_() + f_140126_ + 1; ++i) {
+                    for (int j = cameraPos.m_123222_() - f_140126_ - 1; j <= cameraPos.m_123222_() + f_140126_ + 1; ++j) {
+                        boolean seenByCamera = net.minecraft.server.level.ChunkMap.m_200878_(i, j, cameraPos.m_123170_(), cameraPos.m_123222_(), f_140126_);
+                        boolean seenByPlayer = net.minecraft.server.level.ChunkMap.m_200878_(i, j, pos.m_123170_(), pos.m_123222_(), f_140126_);
+                        if (seenByCamera && !seenByPlayer) {
+                            m_183754_(player, new net.minecraft.world.level.ChunkPos(i, j), new org.apache.commons.lang3.mutable.MutableObject<>(), true, false);
+                        }
+                    }
+                }
+            }
+
+            // Resend the chunks around the player after leaving a camera. Spans f_140126_ on each
+            // side, one fewer than above; with 10 that is 21 by 21, or 441 positions, but only
+            // those m_200878_ accepts for the player's section are passed, as false, true.
             for (int i = pos.m_123170_() - f_140126_; i <= pos.m_123170_() + f_140126_; ++i) {
                 for (int j = pos.m_123222_() - f_140126_; j <= pos.m_123222_() + f_140126_; ++j) {
-                    m_183754_(player, new net.minecraft.world.level.ChunkPos(i, j), new org.apache.commons.lang3.mutable.MutableObject<>(), false, true);
+                    if (net.minecraft.server.level.ChunkMap.m_200878_(i, j, pos.m_123170_(), pos.m_123222_(), f_140126_)) {
+                        m_183754_(player, new net.minecraft.world.level.ChunkPos(i, j), new org.apache.commons.lang3.mutable.MutableObject<>(), false, true);
+                    }
                 }
             }
         }
